When a role query result arrives as a success but carries no role data, the listener is never called, so a caller waiting on a fetch or describe never hears back. A describe whose result is an empty array crashes the handler instead of reporting anything. Every success-typed result should end in exactly one callback, with a failure reported when there is no role to hand over.

The handler reads resultType from the message bundle and, on 0, looks for a nested "data" bundle. If that bundle is absent, the whole success branch is skipped and neither fetchListener nor describeListener is told anything; the comment above the check even says so. Because Bundle.getInt returns 0 for a missing key, a message with no resultType and no data also falls into that silent path. For a caller that shows a spinner until onSuccess or onFailure arrives, that silence means waiting forever.

The describe path has a second gap. The note before roles.get(0) claims the list holds exactly one role, but that holds only when isJsonArray is false. The parse honours isJsonArray for both listeners, so a describe result flagged as an array with roleJson "[]" parses cleanly into an empty list. roles.get(0) then throws IndexOutOfBoundsException out of handleMessage on the handler's thread, and the listener again gets nothing.

I want both cases to end in onFailure, using the same -1 code the JSONException branch already uses for locally detected problems, so callers see one consistent shape for "the result could not be turned into roles". For the missing bundle I attach an else to the data check, choosing the listener the same way the rest of the method does, with the message "no role data in result". For the describe case I check roles.isEmpty() before taking the first element and report "no role found in result". I leave a fetch with "[]" alone: an empty list is a legitimate answer there and onSuccess with an empty list is already documented behaviour. I considered making a missing data bundle an empty success for fetch, but that would hide a malformed message behind a plausible answer, and describe has no empty success to give anyway. Unknown resultType values stay ignored, as the file's header describes.

Two comments become false and need rewording: the one above the data check, and the one claiming exactly one role on the describe path, which now says the describe gets the first parsed role and that a single object always yields one. A describe given an array of several roles still receives the first, as today.

Concretely: a message with resultType 0 and no "data" bundle today calls no listener; afterwards it calls onFailure(-1, "no role data in result") on whichever listener is set. A describe message with isJsonArray true and roleJson "[]" today throws from roles.get(0); afterwards it calls onFailure(-1, "no role found in result"). A fetch with "[]" still gets onSuccess with an empty list. Tests should pin down each of these, plus the case of a bundle with neither resultType nor data, which now produces a failure rather than silence.

@@ -67,7 +67,7 @@
 
 				Bundle data = bundle.getBundle("data");
 
-				// A success message without a "data" bundle calls no listener.
+				// A success message without a "data" bundle is reported as a failure below.
 				if (data != null) {
 
 					// True means roleJson holds an array of role objects. False means it holds a
@@ -135,13 +135,27 @@
 
 						fetchListener.onSuccess(roles);
 
+					} else if (roles.isEmpty()) {
+
+						// An empty array leaves no role to describe, so the describe is reported as a
+						// failure.
+						describeListener.onFailure(-1, "no role found in result");
+
 					} else {
 
-						// A describe parses one role object, which adds a role or throws, so the
-						// list holds exactly one role here.
+						// A describe gets the first parsed role. A single object always yields exactly
+						// one.
 						describeListener.onSuccess(roles.get(0));
 
 					}
+
+				} else if (fetchListener != null) {
+
+					fetchListener.onFailure(-1, "no role data in result");
+
+				} else {
+
+					describeListener.onFailure(-1, "no role data in result");
 
 				}
 
